Several paged lists in the hadith module are scoped by ids, such as the chapters of a book or the hadiths of a Rabi. If one of those ids is empty or only whitespace, the list still starts a load with it, although no book, chapter, category or Rabi can match. Such a list should come up empty, finish loading normally, and make no request. For the Rabi list, the hadith count should be reported as 0. A blank section id, sub-category id, or book id in the Rabi list may mean "not narrowed", so those must keep working as today.

The lists that depend on an id all have the same shape. A Pager with a page size of 10 runs its pagingSourceFactory, and that factory builds the matching data source with whatever strings it holds. Nothing between the id and the data source looks at the id. A bookId of "" reaches HadithChapterListDataSource exactly as "12" does, and the source has no reason to think anything is wrong.

The comment on hadithChapterListData admits the gap: it says the list is only meaningful when the id was supplied. That is a condition the code states and does not act on. The ids are plain non-null strings, so a screen that never received one probably ends up with an empty string, and the type system gives no help.

What the backend does with a blank id is not something I can settle from here. It may answer with an error, with nothing, or with rows that belong to no particular book. None of these is useful to somebody looking at a chapter list, and the last would be misleading. Deciding the outcome before any request goes out gives one predictable result.

The result I want is an ordinary empty list. Throwing for a blank id is too harsh, because several of these lists are properties built together with the view model, and a screen that only needs one of them probably leaves the other ids blank on purpose. A check at construction would therefore break legitimate use. The check belongs inside the factory, which only runs when Paging needs a source for that particular list.

Returning a flow of PagingData.empty() is the obvious shortcut, but I prefer to stay inside the Pager. A real paging source that returns one empty page goes through the same loading and not-loading states as any other list, so a progress indicator or an empty-state view driven by load state should behave as it does for a book that has no chapters. It also keeps refresh working and leaves the cachedIn chain alone.

So I add a small private source whose load returns a page with no data and null for both keys, which tells Paging there is nothing before or after. Its refresh key is null as well, since there is no position to restore. Both it and the function that chooses between it and the real source are generic in key and item type, because the lists carry different models and I want the compiler to infer those types from the real data source.

The choosing function takes the required ids and a lambda that creates the real source. If any id is blank, the lambda never runs. One side effect is that api!! is not evaluated in that case either, so a blank-id list no longer fails on a missing api. That seems right: no request is going to be made, so there is nothing for the api to do. With usable ids, api!! is still evaluated at the same moment and a null api still fails as it does now.

The harder question is which ids count as required. For chapters and topic categories it is bookId. For sections it is bookId and chapterId, as the existing comment already says. For the sub-category list it is bookId and categoryId. In each case the id names the parent whose children are being listed, and without a parent the list has no meaning.

Three ids I deliberately leave out. A chapter may well have no sections, in which case hadithListData is probably loaded with a blank sectionId and still expected to show hadiths. The same reasoning applies to subCategoryId in hadithTopicListData. In hadithListDataForRabi, a blank bookId plausibly means every book for that Rabi. Treating any of these as invalid could empty a screen that works today, so they go through untouched, and the comments say so to stop someone from tightening the check later by accident.

hadithListDataForRabi has one more obligation. It hands hadithCountCallback to its data source, and HadithListActivity supplies such a callback, presumably to show a total. If the data source is never created, the callback would never be called and the screen could keep a stale or missing count. The empty source therefore runs a hook on load, and for this list the hook reports 0. I choose 0 over null because the count is known here, while null reads more like a total that is unavailable. Reporting from load rather than from the factory should also keep the timing close to the real source, which probably reports when its page arrives.

Take a view model whose bookId is "". Today, collecting hadithChapterListData builds HadithChapterListDataSource with bookId = "" and starts a load with it. Afterwards the same collection gets a single page with an empty list and both keys null, and no chapter source is created. With bookId "12" the present code builds the source with "12", and so does the new code, with the same showInValue.

For the Rabi list, take rabiId "  " and bookId "3". At present both strings go straight into HadithListForRabiDataSource. With the check, the list is empty and the callback receives 0. With rabiId "7" and bookId "", the data source is still built with "7" and "", because only rabiId is required. I use isBlank rather than isEmpty since an id made only of spaces identifies nothing either. I do not trim ids that have other characters in them, because altering a value that might be valid is a separate decision.

Tests should collect each affected list with a blank required id and an api left null. The list must end up empty without throwing, which also proves that no data source was created. The Rabi case should assert that the callback gets 0. A second group should pin the exemptions: with bookId and chapterId present and sectionId blank, a fake api must still be asked for hadiths, and likewise for a blank subCategoryId and for a blank bookId in the Rabi list. One ordinary call with every id present guards the normal path.

What still has to be checked is whether the topic screens always have a bookId by the time they open sub-categories or topic hadiths. A screen reached by some other route could conceivably leave it blank and rely on the category alone. I expect the id to be there, because these lists are described as built from it, but it is the one place where the stricter rule could surprise a caller. Public names, parameters and their order do not change, so existing calls compile as they are.

@@ -5,7 +5,8 @@
  * method, and cachedIn keeps loaded pages in viewModelScope so collectors share them until the
  * view model is cleared. Properties use only the constructor ids, while functions take ids or
  * search text that change at runtime and build a fresh Pager on every call. The api argument
- * defaults to null but must be set before any list loads.
+ * defaults to null but must be set before any list loads. The one exception to this path is a list
+ * whose required id is blank: it gets an empty page and calls no WebRequest method.
  */
 package com.melvolio.hadith_module.paging.view_model
 
@@ -14,6 +15,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 
 import com.melvolio.hadith_module.books.model.Row
@@ -67,56 +70,64 @@
 
 
     /**
-     * Chapter pages come from the constructor bookId, so this list is only meaningful when that id
-     * was supplied.
+     * Chapter pages come from the constructor bookId, so this list stays empty when that id is
+     * blank.
      */
     val hadithChapterListData =
         Pager(
             config = PagingConfig(
                 pageSize = 10,
             ), pagingSourceFactory = {
-                HadithChapterListDataSource(
-                    backend = api!!,
-                    showInValue = showInValue,
-                    bookId = bookId
-                )
-            }
-        ).flow.cachedIn(viewModelScope)
-
-
-    /**
-     * Needs both bookId and chapterId from the constructor.
+                sourceForIds(bookId) {
+                    HadithChapterListDataSource(
+                        backend = api!!,
+                        showInValue = showInValue,
+                        bookId = bookId
+                    )
+                }
+            }
+        ).flow.cachedIn(viewModelScope)
+
+
+    /**
+     * Needs both bookId and chapterId from the constructor; if either is blank the list is empty.
      */
     val hadithSectionListData =
         Pager(
             config = PagingConfig(
                 pageSize = 10,
             ), pagingSourceFactory = {
-                HadithSectionListDataSource(
-                    backend = api!!,
-                    showInValue = showInValue,
-                    bookId = bookId,
-                    chapterId = chapterId
-                )
-            }
-        ).flow.cachedIn(viewModelScope)
-
-
-    /**
-     * The only list that reads sectionId; it also uses bookId and chapterId.
+                sourceForIds(bookId, chapterId) {
+                    HadithSectionListDataSource(
+                        backend = api!!,
+                        showInValue = showInValue,
+                        bookId = bookId,
+                        chapterId = chapterId
+                    )
+                }
+            }
+        ).flow.cachedIn(viewModelScope)
+
+
+    /**
+     * The only list that reads sectionId; it also uses bookId and chapterId. The list is empty if
+     * bookId or chapterId is blank, but a blank sectionId is passed on, since a chapter may have
+     * no sections.
      */
     val hadithListData =
         Pager(
             config = PagingConfig(
                 pageSize = 10,
             ), pagingSourceFactory = {
-                HadithListDataSource(
-                    backend = api!!,
-                    showInValue = showInValue,
-                    bookId = bookId,
-                    chapterId = chapterId,
-                    sectionId = sectionId
-                )
+                sourceForIds(bookId, chapterId) {
+                    HadithListDataSource(
+                        backend = api!!,
+                        showInValue = showInValue,
+                        bookId = bookId,
+                        chapterId = chapterId,
+                        sectionId = sectionId
+                    )
+                }
             }
         ).flow.cachedIn(viewModelScope)
 
@@ -125,7 +136,8 @@
      * The bookId parameter shadows the constructor field, so the argument reaches the data source,
      * not the field. Arguments are passed by position, so their order must match the
      * HadithListForRabiDataSource constructor or two strings would silently swap.
-     * hadithCountCallback is handed through unchanged.
+     * hadithCountCallback is handed through unchanged, except that a blank rabiId gives an empty
+     * list and reports 0. A blank bookId is passed on as it is.
      */
     fun hadithListDataForRabi(
         rabiId: String,
@@ -136,9 +148,11 @@
             config = PagingConfig(
                 pageSize = 10,
             ), pagingSourceFactory = {
-                HadithListForRabiDataSource(
-                    api!!, rabiId, bookId, showInValue, hadithCountCallback
-                )
+                sourceForIds(rabiId, onBlank = { hadithCountCallback(0) }) {
+                    HadithListForRabiDataSource(
+                        api!!, rabiId, bookId, showInValue, hadithCountCallback
+                    )
+                }
             }
         ).flow.cachedIn(viewModelScope)
 
@@ -207,18 +221,21 @@
 
 
     /**
-     * Categories are scoped by the constructor bookId, passed as the topic book id.
+     * Categories are scoped by the constructor bookId, passed as the topic book id; a blank one
+     * leaves the list empty.
      */
     val hadithTopicCategoryListData =
         Pager(
             config = PagingConfig(
                 pageSize = 10,
             ), pagingSourceFactory = {
-                HadithTopicCategoryListDataSource(
-                    backend = api!!,
-                    bookId = bookId,
-                    showInValue = showInValue
-                )
+                sourceForIds(bookId) {
+                    HadithTopicCategoryListDataSource(
+                        backend = api!!,
+                        bookId = bookId,
+                        showInValue = showInValue
+                    )
+                }
             }
         ).flow.cachedIn(viewModelScope)
 
@@ -244,7 +261,8 @@
 
 
     /**
-     * Combines the constructor bookId with a category chosen at runtime.
+     * Combines the constructor bookId with a category chosen at runtime; if either is blank the
+     * list is empty.
      */
     fun hadithTopicSubCategoryListData(
         categoryId: String,
@@ -253,19 +271,22 @@
             config = PagingConfig(
                 pageSize = 10,
             ), pagingSourceFactory = {
-                HadithTopicSubCategoryListDataSource(
-                    backend = api!!,
-                    bookId = bookId,
-                    categoryId = categoryId,
-                    showInValue = showInValue
-                )
+                sourceForIds(bookId, categoryId) {
+                    HadithTopicSubCategoryListDataSource(
+                        backend = api!!,
+                        bookId = bookId,
+                        categoryId = categoryId,
+                        showInValue = showInValue
+                    )
+                }
             }
         ).flow.cachedIn(viewModelScope)
 
 
     /**
      * Builds the deepest topic-wise list from the constructor bookId plus the category and
-     * sub-category ids passed on each call.
+     * sub-category ids passed on each call. The list is empty if bookId or categoryId is blank,
+     * but a blank subCategoryId is passed on as it is.
      */
     fun hadithTopicListData(
         categoryId: String,
@@ -275,14 +296,46 @@
             config = PagingConfig(
                 pageSize = 10,
             ), pagingSourceFactory = {
-                HadithTopicListDataSource(
-                    backend = api!!,
-                    bookId = bookId,
-                    categoryId = categoryId,
-                    subCategoryId = subCategoryId,
-                    showInValue = showInValue
-                )
+                sourceForIds(bookId, categoryId) {
+                    HadithTopicListDataSource(
+                        backend = api!!,
+                        bookId = bookId,
+                        categoryId = categoryId,
+                        subCategoryId = subCategoryId,
+                        showInValue = showInValue
+                    )
+                }
             }
         ).flow.cachedIn(viewModelScope)
 
 }
+
+/**
+ * Runs create only when every required id has text; otherwise the list gets an empty page, and
+ * onBlank runs when that page is loaded.
+ */
+private fun <K : Any, V : Any> sourceForIds(
+    vararg requiredIds: String,
+    onBlank: () -> Unit = {},
+    create: () -> PagingSource<K, V>,
+): PagingSource<K, V> =
+    if (requiredIds.any { it.isBlank() }) {
+        EmptyPagingSource(onBlank)
+    } else {
+        create()
+    }
+
+/**
+ * A single page without items or neighbours, so load states end as for any list with no rows.
+ */
+private class EmptyPagingSource<K : Any, V : Any>(
+    private val onLoad: () -> Unit,
+) : PagingSource<K, V>() {
+
+    override suspend fun load(params: LoadParams<K>): LoadResult<K, V> {
+        onLoad()
+        return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+    }
+
+    override fun getRefreshKey(state: PagingState<K, V>): K? = null
+}
